On the major setting screen, the first tap on a row is final: the value goes to the server, update.major is broadcast and the screen closes. A mis-tap cannot be corrected there, and tapping the major the user already has still sends an update. Let the user change the pick freely while the screen stays open. The choice should take effect once, when the screen is left, with the request and broadcast made only if it differs from the current major. A pending pick must survive the screen being recreated, with its row still marked.

The listener in onCreate treats a tap as both selection and confirmation. onItemSelected runs a loop that sets every check view visible or invisible, and when the index reaches the end of adapter.checkViews it builds UpdateGaozhongMajorApi with the picked option, calls it with a null callback, broadcasts update.major and finishes. The check mark moves just as the screen goes away, so it tells the user almost nothing, and a slip of the finger is already on its way to the server.

There is no comparison with the current major anywhere in that path. Say the user's major is 2, which is position 0. Tapping position 0 sends 2 again, broadcasts update.major and closes, although nothing has changed. Tapping position 1 sends 1 and closes; to undo that, the user has to open the screen again and send a second request.

What I want is to separate picking from applying. A tap should move the marks and remember the value, and leaving the screen should apply it. That needs two instance values: the major the user had when the screen was set up, and the one now selected. Comparing them on the way out answers whether there is anything to send. With a current major of 2, tapping position 1 and leaving sends 1 with one broadcast. Tapping position 1, then position 0, and leaving sends nothing, and so does leaving without a tap.

The place to apply the choice is finish. The listener already closes the screen through it, and the platform's ordinary back handling ends there too, so one override covers those routes. Overriding onBackPressed alone would miss a title bar button that calls finish directly, and I do not want to depend on how BaseActivity wires such a button. Applying in onPause or onStop would fire when the user merely switches to another app, which is not a decision to leave this screen. A confirmation dialog would also guard against mis-taps, but it adds a step to every change and needs new texts, while a list that stays open does the same job with the marks it already has.

The order inside finish should match today's: request, then broadcast, then the actual close through super.finish. The null callback stays, so the screen still does not wait for the server. finish can be called more than once on the same activity, so once the request is made I set the initial value to the selected one; a second call then finds them equal and goes straight to super.finish. I do this before the broadcast, so that a receiver that somehow leads back into finish cannot repeat the request either.

The comparison has to use instance fields rather than the static major. The static keeps its value from an earlier visit, so if BaseActivity ever finishes the activity during its own onCreate, comparing against the static could send a stale major that nobody picked. Two int fields on a fresh instance are both 0, hence equal, and finish does nothing extra in that case.

The static still matters, because MajorSettingAdapter compares a row's major with getMajor, presumably to decide which row starts out marked. Until now it was enough for it to hold the value read in onCreate, since the screen closed on the first tap. With the screen staying open, a row that is bound again would be judged against the old major and could regain the wrong mark. So selecting a value sets both the instance field and the static, and getMajor follows the pick. The comment on the field says the opposite today and has to change with it.

Staying open also makes recreation a real case. On rotation, for example, onCreate reads the major from the user info again, and an unsent pick would be lost. I store the selected value in onSaveInstanceState and restore it before the adapter is created, so that the adapter's comparison already sees the pending pick. I store it only when it differs from the initial one. Otherwise an untouched screen would save, say, 2, and if the user info had become 1 by the time the screen is restored, leaving would send 2 without any tap. With nothing stored, getInt falls back to the freshly read major.

The loop over adapter.checkViews can become an ordinary bounded loop, since nothing needs to happen at its end any more. It relies, as before, on checkViews having one entry per row in row order. That was hardly noticeable when the screen closed at once, so it is worth checking that the adapter does not append duplicates when it binds a row again.

There are costs to accept. If the task is swiped away before the screen is left, the pick is never sent. If BaseActivity finishes screens for its own reasons, such as a sign-out, a pending pick would be sent then as well; I should check whether it does. SyllabusSettingActivity opens this screen with a plain startActivity, so it expects no result, and anything listening for update.major still gets the broadcast, only later and only for a real change.

A test should start with a current major of 2 and pin down that a tap on position 1 sends nothing and leaves the activity open, and that finishing then gives one request with 1 and one broadcast, with a second finish adding none. Going back to position 0 before leaving should give neither. Recreating the activity after a tap on position 1 should leave getMajor at 1 and still send 1 on leaving, while recreating it untouched should store no value.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between two major options. onCreate fixes the options as 2 then 1, records
- * the user's current major in a static field for getMajor, and fills a single-choice list. Picking
- * a row moves the check mark, sends the chosen value to the server with no callback, broadcasts
- * update.major and finishes.
+ * Lets the user choose between two major options. onCreate fixes the options as 2 then 1, reads the
+ * user's current major and fills a single-choice list. Picking a row moves the check mark and the
+ * value behind getMajor, and the screen stays open. On finish, a choice that differs from the
+ * current major is sent to the server with no callback and update.major is broadcast.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -27,11 +27,14 @@
 import unnamed.ViewId;
 
 public class MajorSettingActivity extends BaseActivity {
+    private static final String KEY_SELECTED_MAJOR = "selected_major";
+
     @ViewId(R.id.list_view)
     private SingleChoiceListView listView;
 
     /**
-     * Read from the user info on each onCreate; choosing a row here does not change it.
+     * The major whose row is marked: the user's current one at first, then whichever row is picked,
+     * even before the choice has been sent.
      */
     private static int major;
 
@@ -41,6 +44,9 @@
 
     List<Integer> majorOptions;
     MajorSettingAdapter adapter;
+
+    private int initialMajor;
+    private int selectedMajor;
 
     @Override
     protected final int getLayoutId() {
@@ -54,25 +60,21 @@
         majorOptions = new ArrayList<Integer>();
         majorOptions.add(2);
         majorOptions.add(1);
-        major = UserLogic.getInstance().getUserInfo().getCurrentInfo().getMajor();
+        initialMajor = UserLogic.getInstance().getUserInfo().getCurrentInfo().getMajor();
+        // A pending choice is restored before the adapter exists, so that its row gets the mark.
+        selectMajor(savedInstanceState == null
+                ? initialMajor
+                : savedInstanceState.getInt(KEY_SELECTED_MAJOR, initialMajor));
 
         adapter = new MajorSettingAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnChoiceChangedListener(new OnChoiceChangedListener() {
             @Override
             public final void onItemSelected(int position) {
-                // All check views are updated before the loop reaches its end, where the choice is
-                // acted on once. The request carries no callback, so the broadcast and finish
-                // follow at once without waiting for the server.
-                for (int i = 0;; i++) {
-                    if (i >= adapter.checkViews.size()) {
-                        UpdateGaozhongMajorApi api = new UpdateGaozhongMajorApi(majorOptions.get(position));
-                        api.call((TaskCallback) null);
-                        IntentWrapper intent = new IntentWrapper("update.major");
-                        controller.sendLocalBroadcast(intent);
-                        MajorSettingActivity.this.finish();
-                        return;
-                    }
+                // Only the choice and the marks change here, so another row can still be picked.
+                // The choice is acted on in finish.
+                selectMajor(majorOptions.get(position));
+                for (int i = 0; i < adapter.checkViews.size(); i++) {
                     if (position == i) {
                         adapter.checkViews.get(i).setVisibility(View.VISIBLE);
                     } else {
@@ -82,9 +84,37 @@
             }
         });
 
-        // Rows follow the order of majorOptions, so position 0 sends 2 and position 1 sends 1.
+        // Rows follow the order of majorOptions, so position 0 selects 2 and position 1 selects 1.
         adapter.setItems(majorOptions);
         adapter.notifyDataSetChanged();
+    }
+
+    private void selectMajor(int value) {
+        selectedMajor = value;
+        major = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing and takes the major from the user info again.
+        if (selectedMajor != initialMajor) {
+            outState.putInt(KEY_SELECTED_MAJOR, selectedMajor);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The request carries no callback, so the broadcast and the close follow at once without
+        // waiting for the server. Updating initialMajor keeps a second call from sending again.
+        if (selectedMajor != initialMajor) {
+            UpdateGaozhongMajorApi api = new UpdateGaozhongMajorApi(selectedMajor);
+            api.call((TaskCallback) null);
+            initialMajor = selectedMajor;
+            IntentWrapper intent = new IntentWrapper("update.major");
+            controller.sendLocalBroadcast(intent);
+        }
+        super.finish();
     }
 
 
